The lesson plan list always marks its first row as the selected one. Tapping another row opens that course's detail but leaves the mark on the first row. When the user comes back after praising, collecting or commenting, the list reloads and starts again at the top. The last opened course is then neither marked nor in view.

The list should keep the course the user last opened marked, across these reloads, and bring it back into view. If that course is no longer in the returned list, the first row should be marked as today.

Right now `initAdapter` handles a list of more than one course by calling `mCourseInfos.get(0).setSelect(true)` and then building a `BaseRecyclerAdapter` over `mCourseInfos`. The flag almost certainly drives how `OtherLessonHolder` draws a row, so the first row always looks current. The row click stores the lecture number in `DataCaChe.setIdLectNo` and opens `LessonInfoFragment`. It never touches any row's select flag, so the mark does not follow the tap.

The reload makes this worse. `onResume` sees `DataCaChe.isUp`, clears it and calls `getPresenter().getData` with the same class, gtype and pid. The presenter answers through `initAdapter`, which marks row 0 again and sets a fresh adapter, so the list is back at the top. Take a list with lecture numbers 101, 102 and 103 where the user opens 103 and praises it. Today, on return, row 0 (101) is marked and the view sits at the top. With the change, row 2 (103) is marked and the list scrolls to it.

To find the course again after a reload I need a key that survives new `CourseInfo` objects. The only identifier this fragment already reads is `courseInfo.getLectInfo().getIdLectNo()`, turned into a string by concatenating onto `""`. I keep that exact string in a new field, `selectedLectNo`, set in the click handler. I then pass the same value on to `DataCaChe.setIdLectNo`, so the cache gets what it gets today. Reading the value back from `DataCaChe` would avoid the field, but this class never reads the lecture number from that cache. The cache is also shared, so another screen could probably overwrite it, and a field owned by this list is the safer source.

A small helper, `findSelectedPosition`, walks the list and returns the index whose lecture number string equals `selectedLectNo`. It skips courses whose `getLectInfo()` is null, since `clear()` already treats that as possible. It returns 0 when nothing matches or nothing is remembered, which keeps today's behaviour for a fresh list. A second helper, `markSelected`, sets the flag on every course to whether its index equals the given position. Setting the others to false explicitly matters once the mark can move. Otherwise a click would leave two rows flagged, the old one and the new one.

In the click handler I mark the tapped course with `mCourseInfos.indexOf(courseInfo)`. I use that instead of the `position` argument because it is the index in the very list the adapter was built on. The lookup is by identity here, as the adapter hands back the same object. Then I call `otherAdapter.notifyDataSetChanged()`. `otherAdapter` is what `mRecyclerView.setAdapter` receives, so it is a `RecyclerView.Adapter` and has that method. This matters when the user comes back without `isUp` set: no reload happens, and the existing rows must already show the new mark.

After `mRecyclerView.setAdapter(otherAdapter)` I scroll to the remembered position, but only when it is above 0. Position 0 is where a fresh adapter starts anyway, so there is nothing to do. This also keeps `scrollToPosition` away from the empty-list case.

That empty-list case changes slightly. Today an empty answer reaches the else branch and `mCourseInfos.get(0)` throws. With the helpers, `findSelectedPosition` returns 0 and `markSelected` loops zero times, so nothing throws. An empty adapter is set and `showNotLayout(View.GONE)` runs as before. Showing the empty-state layout for that answer is a separate matter that I do not take on. I note it only because the crash path no longer exists.

The single-course branch stays as it is. It forwards to the detail and removes this fragment, so there is no list to mark. It also never passes through the click handler, so `selectedLectNo` is not set there. That is right, because the list is not coming back.

`clear()` has to reset `selectedLectNo` to null. Fragments come from `FragmentFactory.getFragment`, which probably hands back a reused instance. Without the reset, opening the plans of another class could pick up a lecture number from the previous one. A match across classes is unlikely but not impossible, and a stale highlight would be confusing. `initData` then reads fresh arguments and the first row is marked as before.

A caller that only creates the fragment and sets `classId`, `gtype` and `pid` sees no difference on the first load. Row 0 is still marked and the view still starts at the top. The arguments, the bundle keys passed to `LessonInfoFragment` and the value written to `DataCaChe` are all unchanged. The class comment at the top says each row simply opens its course's detail, and it should now also mention that the opened course stays marked. The `onResume` comment should say the reload keeps that mark.

A test should load a list of three courses, click the third and check that only the third course has its select flag set. It should then simulate `isUp` with `onResume` on a fresh list containing the same lecture numbers and check the same. Another case should reload a list without that lecture number and confirm that row 0 is marked. It is also worth checking that after `clear()` a new load marks row 0 whatever was clicked before. An empty answer should no longer throw in `initAdapter`.

@@ -3,8 +3,9 @@
  * pid arguments and refreshed when DataCaChe.isUp has been set, as LessonInfoFragment does after a
  * praise, collect or comment action. The presenter answers through initAdapter. When exactly one
  * course comes back, the list is skipped: the detail fragment opens and this one is removed.
- * Otherwise each row opens that course's detail. Back navigation returns to the fragment whose tag
- * was read from the activity in initView.
+ * Otherwise each row opens that course's detail, and the course last opened stays marked and in
+ * view when the list reloads. Back navigation returns to the fragment whose tag was read from the
+ * activity in initView.
  */
 package garrirex.etcom.com.garrirex.module.fragment.classification;
 
@@ -43,6 +44,9 @@
     private View notLayout;
     private String title;
     private BaseRecyclerAdapter otherAdapter;
+    // Lecture number of the course last opened from this list, in the same string form that is
+    // written to DataCaChe. Null until a row is clicked.
+    private String selectedLectNo;
 
     @Override
     protected void initTitle() {
@@ -71,14 +75,20 @@
             FragmentFactory.startFragment(getMainActivity(),fragment);
             FragmentFactory.removeFragment(this.getClass());
         }else{
-            mCourseInfos.get(0).setSelect(true);
+            // The course opened last stays marked after a reload; otherwise the first row is.
+            int selectedPosition=findSelectedPosition(mCourseInfos);
+            markSelected(selectedPosition);
             otherAdapter=new BaseRecyclerAdapter<CourseInfo>(mCourseInfos,
                     R.layout.courseware_list_item, OtherLessonHolder.class, new OnRecyclerViewItemClickListener<CourseInfo>() {
                 @Override
                 public void onItemClick(View mView, CourseInfo courseInfo, int position) {
                     // The lecture number is stored in the shared cache as a string, built by
-                    // concatenating it onto an empty string.
-                    DataCaChe.setIdLectNo(""+courseInfo.getLectInfo().getIdLectNo());
+                    // concatenating it onto an empty string. The same string is kept here so a
+                    // reload can find this course again.
+                    selectedLectNo=""+courseInfo.getLectInfo().getIdLectNo();
+                    DataCaChe.setIdLectNo(selectedLectNo);
+                    markSelected(mCourseInfos.indexOf(courseInfo));
+                    otherAdapter.notifyDataSetChanged();
                     BaseFragment fragment = FragmentFactory.getFragment(LessonInfoFragment.class);
                     Bundle mBundle = new Bundle();
                     mBundle.putParcelable("parament", courseInfo);
@@ -89,10 +99,42 @@
                 }
             });
             mRecyclerView.setAdapter(otherAdapter);
+            // Brings the remembered course into view when it is not the first row.
+            if(selectedPosition>0){
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             // A list is on screen, so the empty-state layout is hidden.
             showNotLayout(View.GONE);
         }
 
+    }
+
+    /**
+     * 描述:找出上次打开的课程所在位置,找不到时返回第一条
+     */
+    private int findSelectedPosition(List<CourseInfo> courseInfos) {
+        if(selectedLectNo!=null){
+            for (int i=0;i<courseInfos.size();i++){
+                CourseInfo courseInfo=courseInfos.get(i);
+                if(courseInfo.getLectInfo()!=null
+                        &&selectedLectNo.equals(""+courseInfo.getLectInfo().getIdLectNo())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 描述:只选中指定位置的课程,其余取消选中
+     */
+    private void markSelected(int position) {
+        if(mCourseInfos==null){
+            return;
+        }
+        for (int i=0;i<mCourseInfos.size();i++){
+            mCourseInfos.get(i).setSelect(i==position);
+        }
     }
 
     @Override
@@ -135,7 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so each change triggers one reload only.
+        // The flag is cleared before reloading, so each change triggers one reload only. The
+        // reload keeps the course last opened marked, through initAdapter.
         if(DataCaChe.isUp){
             DataCaChe.isUp=false;
             getPresenter().getData(classId,gType,lectureId);
@@ -213,6 +256,8 @@
             otherAdapter.clear();
             otherAdapter=null;
         }
+        // A reused fragment starts with the first row marked again.
+        selectedLectNo=null;
         // Base cleanup runs last, after this fragment's own fields are released.
         super.clear();
     }
